The social-profile sheet builds the link by gluing the base URL to exactly what was typed. A handle typed as "@someuser", with stray spaces, or pasted as a full profile link yields a broken or doubled URL. The sheet should accept all of these and produce the same link. Input that holds only spaces or a bare "@" should get the "Please enter your username" prompt.

Today onClick takes the EditText content as it stands and only checks that its length is above zero. It then appends it to `this.sheet.baseUrl`. The comment there says so directly: spaces and other characters go on to the URL check unchanged. Take a base URL B and the input " @someuser ". The present code builds B + " @someuser ", which most likely fails isValidUrl and shows "URL is not valid". If the user pastes B + "someuser", the result is B + B + "someuser". That URL may even pass the check and get saved and encoded as a wrong link.

I clean the text before the emptiness check, so the existing flow stays as it is. The StringBuilder, isValidUrl, saveQrData and openQrView keep their order and arguments. A small static helper takes the typed text and the base URL. It trims the text, drops a leading copy of the base URL, then drops one leading '@', trimming after each step. I considered a separate branch in onClick that uses a pasted link as the whole URL. That would split URL building in two and change what the JSON and the QR content hold. Stripping the prefix instead means every success still stores baseUrl + handle.

Edge cases. With an empty base URL nothing is stripped, because I guard with `baseUrl.length() > 0`. Those types still need the typed text to be a whole URL, only trimmed and without a leading '@'. Input that becomes empty after cleaning now gets "Please enter your username" instead of the URL check. For example, "   " or "@" today goes to isValidUrl and gets "URL is not valid"; afterwards it is rejected as empty. The prefix match is exact and case-sensitive, so a link using a different scheme or host spelling is not stripped and behaves as before. baseUrl is probably never null for these sheets. If it were, the helper would throw where the old code appended "null".

A test should fix that " @someuser ", "someuser" and B + "someuser" all give B + "someuser". It should also check that "@" is rejected as empty, and that an empty base URL leaves a full URL untouched apart from trimming.

@@ -39,9 +39,9 @@
             EditText editText = textInputLayout.getEditText();
             d.c(editText);
             d.d(editText, "binding.textQRTextLayout.editText!!");
-            String username = editText.getText().toString();
-            // Only an empty field is rejected here; spaces or other characters go on to the URL
-            // check unchanged.
+            String username = normalizeUsername(editText.getText().toString(), this.sheet.baseUrl);
+            // Whitespace, a pasted base URL and a leading '@' are dropped first; a field left empty
+            // by that is rejected, other characters go on to the URL check unchanged.
             if (username.length() > 0) {
                 StringBuilder urlBuilder = new StringBuilder();
                 // For types whose base URL is empty, the typed text must itself be a whole URL to
@@ -91,6 +91,19 @@
         }
     }
 
+    // Reduces the typed text to the bare handle: surrounding whitespace, a pasted copy of the
+    // sheet's base URL and one leading '@' are dropped. An empty base URL strips nothing.
+    private static String normalizeUsername(String typed, String baseUrl) {
+        String username = typed.trim();
+        if (baseUrl.length() > 0 && username.startsWith(baseUrl)) {
+            username = username.substring(baseUrl.length()).trim();
+        }
+        if (username.startsWith("@")) {
+            username = username.substring(1).trim();
+        }
+        return username;
+    }
+
     // Rethrows checked exceptions (e.g. JSONException) unchanged without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
